The text auto-size helpers only accept sizes in pixels. A screen that wants its auto-sized labels in sp, so that they follow the user's font-size setting, has to convert every size to pixels itself before calling, and then the result no longer tracks later font-scale changes the way framework-converted sizes would. Both the uniform range and the preset variant should let the caller state the unit of the sizes, using the platform's standard unit constants. Existing pixel-based calls must keep working exactly as they do now.

Today `setAutoSizeUniform` passes min, max and step straight to `setAutoSizeTextTypeUniformWithConfiguration` with `TypedValue.COMPLEX_UNIT_PX` hard-coded, and `setAutoSizePresets` does the same with `setAutoSizeTextTypeUniformWithPresetSizes`. The comments spell it out: sizes are pixels, not sp. The underlying framework methods already take a unit argument. Only these wrappers fix it to pixels, so any caller that thinks in sp or dp has no way through them.

That matters for a remote desktop client with labels such as the "Disconnect" tooltip view the tests use. Text normally sits in sp so it scales with the user's font preference. A caller that needs sp auto-sizing has two choices. It can multiply by the display metrics itself, which duplicates what the framework does. Or it can call the framework directly, which skips the point of having these API 26 wrappers in one place.

I want to keep the current four-argument `setAutoSizeUniform(TextView, int, int, int)` and the two-argument `setAutoSizePresets(TextView, int[])` with their exact signatures and meaning, because the tests call them as `setAutoSizeUniform(view, 12, 48, 4)` and `setAutoSizePresets(view, new int[] {10, 20, 30})`. Next to each I add a variant that takes one more `int unit` parameter. The pixel versions become one-line delegations that pass `TypedValue.COMPLEX_UNIT_PX`, so there is a single call site per framework method. Java overload resolution keeps the existing calls on the old arity, so nothing about them changes.

I could instead replace the pixel methods with unit-taking ones. That would break every current caller. Another option is a pair of sp-only helpers. But that picks one more unit arbitrarily, when the framework already defines the full set of `TypedValue` COMPLEX_UNIT_ constants. Passing the unit through is the smallest shape that covers px, dp, sp, pt and the rest. I keep the unit as a plain `int`, because that is how the framework and `TypedValue` express it. A new enum would only wrap the same constants.

I don't add my own validation of the unit or the sizes. The framework already rejects an invalid configuration, such as a non-positive step or a max not above min, with its own exception. Repeating that check here would only drift from the platform's rules. The wrappers stay thin, as the class javadoc promises. I do extend that javadoc with a sentence saying that sizes are pixels unless a unit is given, so a reader of the class sees the option without reading each method.

Example with the existing call `setAutoSizeUniform(view, 12, 48, 4)`: now it configures 12, 16, … 48 px, and afterwards it still does, because it forwards `COMPLEX_UNIT_PX`. The new call `setAutoSizeUniform(view, 12, 48, 4, TypedValue.COMPLEX_UNIT_SP)` hands the unit to the framework. The framework converts through the view's display metrics, so where the scaled density is 1.5 the range becomes 18 to 72 px in 6 px steps. For presets, `setAutoSizePresets(view, new int[] {10, 20, 30})` still means 10, 20 and 30 px. With `COMPLEX_UNIT_SP` the same array is read as sp and scales with the font setting.

The comments need care. The existing "Sizes are pixels, not sp" comment stays on the pixel overload, where it is still true. The new methods get javadoc that names the accepted constants, plus a short comment that sp sizes follow the user's font scale. The preset comment "Each preset is a pixel size" also stays with the pixel variant. The new variant says that each preset is in the given unit.

The existing tests should keep passing untouched, since the pixel methods make the same framework call with the same arguments. The test probably checks the calls on a mocked or shadowed view. New cases should pin down two things. First, the five-argument `setAutoSizeUniform` forwards min, max, step and the given unit unchanged, for example 12, 48, 4 and `COMPLEX_UNIT_SP`. Second, the three-argument `setAutoSizePresets` forwards the array and the unit. I would also add assertions that the old entry points still pass `COMPLEX_UNIT_PX`, so a later refactor cannot silently switch their unit.

No other part of the class changes. The channel helpers, the audio builder helper, the tooltip and font-variation setters, and `startServiceForeground` keep their behaviour, so the audio keep-alive and session service code that calls them is unaffected. The new methods need API 26 like the rest of the class, and callers keep the same SDK check they already use.

@@ -14,7 +14,8 @@
 
 /**
  * Thin wrappers around framework calls that need API 26+. Callers check the
- * SDK level before calling them where needed.
+ * SDK level before calling them where needed. Auto-size text sizes are pixels
+ * unless the caller passes a {@link TypedValue} unit.
  */
 public abstract class PlatformHelpers {
 
@@ -52,11 +53,22 @@
     public static void setAutoSizeUniform(TextView view, int min, int max, int step) {
         // Sizes are pixels, not sp; for example min 12, max 48 and step 4 give the sizes 12, 16, …
         // 48 px.
+        setAutoSizeUniform(view, min, max, step, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Uniform auto-size with sizes in the given unit, one of the {@link TypedValue} COMPLEX_UNIT_
+     * constants such as {@link TypedValue#COMPLEX_UNIT_SP}.
+     */
+    public static void setAutoSizeUniform(TextView view, int min, int max, int step, int unit) {
+        // The framework converts min, max and step to pixels with the view's display metrics, so
+        // sizes in sp follow the user's font scale; for example min 12, max 48 and step 4 in sp
+        // where the scaled density is 1.5 give 18 to 72 px in 6 px steps.
         view.setAutoSizeTextTypeUniformWithConfiguration(
                 min,
                 max,
                 step,
-                TypedValue.COMPLEX_UNIT_PX);
+                unit);
     }
 
     /** Font variation settings for variable fonts. */
@@ -67,7 +79,17 @@
     /** Preset sizes in pixels for uniform auto-size. */
     public static void setAutoSizePresets(TextView view, int[] presets) {
         // Each preset is a pixel size.
-        view.setAutoSizeTextTypeUniformWithPresetSizes(presets, TypedValue.COMPLEX_UNIT_PX);
+        setAutoSizePresets(view, presets, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Preset sizes for uniform auto-size in the given unit, one of the {@link TypedValue}
+     * COMPLEX_UNIT_ constants.
+     */
+    public static void setAutoSizePresets(TextView view, int[] presets, int unit) {
+        // Each preset is a size in the given unit; with COMPLEX_UNIT_SP the presets follow the
+        // user's font scale.
+        view.setAutoSizeTextTypeUniformWithPresetSizes(presets, unit);
     }
 
     /**
